Planet disks are drawn in one flat colour from the terminator to the limb. A full moon looks like a paper cutout, and a crescent has a hard edge with no sense of a lit sphere. Each model file only sets how many strips the disk is cut into, so a resource pack cannot ask for anything rounder.

Model files should be able to ask for the lit side to fade toward the terminator, as a matte surface does, and to darken toward the limb. They should also be able to set how finely each strip is cut so the fading looks smooth. Existing model files must render exactly as they do now.

Today a model is built from a single number in its file, `slices`. The constructor spaces the strip edges at even angles around the limb and stores `across` and `width` for each edge. `render` then draws one quad per strip, from the terminator at `terminator * width[k]` out to the limb at `width[k]`. The terminator factor is `-cos(phase)`. Every one of those vertices gets the same `color` through the static `vertex` helper. With only four corners per strip, all sharing one colour, the disk cannot show any change in brightness. That is why every planet looks like a flat shape.

Brightness that varies needs two things: a rule for the brightness at each point, and enough points across the disk for that rule to show. The strips already run toward the star, so shading that changes from terminator to limb will change along each strip. Cutting every strip into several cells along its length gives the extra vertices exactly where they are needed. The number of cells becomes a new optional field, `steps`, in the model data, next to `slices`.

For the brightness rule I work out the geometry the matrix already implies. Local -Y points at the body and +X points toward the star, so the body-to-observer direction is +Y. A visible point at disk coordinates (x, z) has the normal (x, mu, z), where mu is sqrt(1 - x² - z²). The star direction lies in the X–Y plane at the phase angle from +Y, which makes it (sin phase, cos phase, 0). The cosine of incidence is therefore x·sin + mu·cos. As a check, at z = 0 this is zero when x = -cos(phase), which is the `terminator` value the code already uses. More generally, at the terminator edge x = -cos·w and mu = w·sin, so the incidence is zero along the whole drawn terminator for phases between 0 and π. The new shading therefore agrees with the existing outline instead of competing with it.

Two effects come out of that. One is Lambertian falloff, weighted by a `lambert` factor so that 0 is flat and 1 is fully matte. The other is a linear limb-darkening term, 1 - limbDarkening·(1 - mu). The shade is the product of the two, clamped at zero in case a file gives a factor above 1. Both factors default to 0. When they are 0 the product is exactly 1.0f, so the colour is multiplied by 1 and is unchanged. New fields with field initializers pick up their defaults from Gson the same way `slices` already does, so files that do not mention them parse as before.

I also considered computing one brightness per strip and keeping a single quad. That would shade across the disk, from strip to strip, but not along each strip, and the light actually changes along the strips. I also considered baking the shading into `across` and `width` at load time, but the incidence depends on the phase, which only arrives at render time. So the per-vertex work belongs in `vertex`. That method stops being static and reads the model's factors. It takes the sine and cosine of the phase, worked out once per `render` call instead of once per vertex.

Where the cells sit along a strip, I interpolate between the terminator factor and 1 and multiply by the edge width. The interpolation must hit both ends exactly. Otherwise the default of one step would move the limb by an ulp compared with today. Written as from·(1 - t) + to·t, the result at t = 0 is exactly `terminator` and at t = 1 exactly 1. With `steps` left at 1, the cell corners are therefore the same four points as now, in the same order: terminator at k, limb at k, limb at k+1, terminator at k+1.

Here is an example at phase 0 with `lambert` set to 1. At the point x = 0, z = 0, mu is 1 and the incidence is 0·0 + 1·1 = 1, so the shade is 1 and the centre keeps the full colour. At the limb point x = 1, z = 0, mu is 0 and the incidence is 1·0 + 0·1 = 0, so the shade is 0 and the rim goes dark, as a full moon's would. Under the present lines both points get `color` unchanged.

At phase π/2 the terminator factor is about 0. A point on the terminator at x ≈ 0, z = 0 has mu = 1 and incidence about 0·1 + 1·cos(π/2) ≈ 0, so it is dark. The limb point x = 1, z = 0 has incidence 1·1 + 0 = 1, so it is fully lit. That matches a half-lit sphere, where the subsolar point lies on the limb. With `limbDarkening` at 0.6, the centre of a full disk keeps the full colour and the rim drops to 0.4 of it.

Edge cases. A file with `steps` of 0 or below would make the inner loop draw nothing. I clamp it to at least 1 in the constructor so that such a file still gets the plain disk. Near the limb, floating error can push x² + z² just over 1, so the square root argument is clamped at zero. A tiny negative incidence at the terminator is clamped the same way. Quad count grows by the factor `steps`, and each file chooses that cost for itself.

The `color` parameter keeps its meaning for unshaded models. For shaded models it becomes the colour where the starlight falls straight on and the line of sight is square to the surface. Shading only darkens below it. I update the render comment to say so, and I extend the model's class comment to mention the cells along each strip. Callers are not affected. `getModel` still returns the same type, and `render` keeps its signature. The loading calls made at resource reload time are untouched.

A test should check three things. First, a model file without the new fields produces vertices at the same positions with the unmodified colour. Second, a file with `lambert` 1 gives zero brightness on the terminator and full brightness at the disk centre at phase 0. Third, a file with `steps` 4 produces four times as many vertices per strip, while its outer cell still ends exactly on the limb.

@@ -29,16 +29,26 @@
      */
     private static class ModelData {
         int slices = 16;    // Strips the disk is cut into
+        int steps = 1;      // Cells each strip is cut into, from the terminator out to the limb
+        float lambert = 0;  // How far the light fades toward the terminator, 0 flat to 1 matte
+        float limbDarkening = 0;    // How far the light fades toward the limb, 0 none to 1 black
     }
 
     /**
-     * A disk cut into strips that run toward the star, each lit from the terminator to the limb.
+     * A disk cut into strips that run toward the star, each lit from the terminator to the limb
+     * and cut again along its length so that the light can fade across the disk.
      */
     public static class Model {
         private final float[] across;   // Edge of each strip across the disk, -1 to 1
         private final float[] width;    // Half the disk's chord at that edge
+        private final int steps;        // Cells along each strip
+        private final float lambert;
+        private final float limbDarkening;
 
         private Model(ModelData data) {
+            steps = Math.max(1, data.steps);
+            lambert = data.lambert;
+            limbDarkening = data.limbDarkening;
             across = new float[data.slices + 1];
             width = new float[data.slices + 1];
             // Edges at even steps of angle round the limb
@@ -54,21 +64,48 @@
          * @param matrix Puts local -Y at the body and local +X toward the star
          * @param radius Angular radius in radians
          * @param phase  Star-body-observer angle in radians
+         * @param color  Colour of the lit part, or where the light falls straight on when the model shades it
          */
         public void render(BufferBuilder bufferBuilder, Matrix4f matrix, float radius, double phase, Vector3f color) {
             // The terminator is a half-ellipse whose width is cos(phase) of the limb's
             float terminator = (float) -Math.cos(phase);
             float scale = radius * SkyRenderer.DEPTH;
+            // Starlight comes from +X, tilted away from the observer by the phase
+            float sin = (float) Math.sin(phase);
+            float cos = (float) Math.cos(phase);
             for (int k = 0; k < across.length - 1; k++) {
-                vertex(bufferBuilder, matrix, terminator * width[k], across[k], scale, color);
-                vertex(bufferBuilder, matrix, width[k], across[k], scale, color);
-                vertex(bufferBuilder, matrix, width[k + 1], across[k + 1], scale, color);
-                vertex(bufferBuilder, matrix, terminator * width[k + 1], across[k + 1], scale, color);
+                // Cut the strip into cells from the terminator out to the limb
+                for (int j = 0; j < steps; j++) {
+                    float near = lerp(terminator, 1.0f, (float) j / steps);
+                    float far = lerp(terminator, 1.0f, (float) (j + 1) / steps);
+                    vertex(bufferBuilder, matrix, near * width[k], across[k], scale, sin, cos, color);
+                    vertex(bufferBuilder, matrix, far * width[k], across[k], scale, sin, cos, color);
+                    vertex(bufferBuilder, matrix, far * width[k + 1], across[k + 1], scale, sin, cos, color);
+                    vertex(bufferBuilder, matrix, near * width[k + 1], across[k + 1], scale, sin, cos, color);
+                }
             }
         }
 
-        private static void vertex(BufferBuilder bufferBuilder, Matrix4f matrix, float x, float z, float scale, Vector3f color) {
-            bufferBuilder.addVertex(matrix, x * scale, -SkyRenderer.DEPTH, z * scale).setColor(color.x, color.y, color.z, 1.0f);
+        /**
+         * Add a point of the disk, darkened by the model's shading.
+         *
+         * @param sin Sine of the phase
+         * @param cos Cosine of the phase
+         */
+        private void vertex(BufferBuilder bufferBuilder, Matrix4f matrix, float x, float z, float scale, float sin, float cos, Vector3f color) {
+            // Cosine of the angle from the line of sight to the surface, 0 at the limb
+            float mu = (float) Math.sqrt(Math.max(0.0f, 1.0f - x * x - z * z));
+            // Cosine of the angle from the starlight to the surface, 0 at the terminator
+            float incidence = Math.max(0.0f, x * sin + mu * cos);
+            float shade = Math.max(0.0f, (1.0f - lambert + lambert * incidence) * (1.0f - limbDarkening * (1.0f - mu)));
+            bufferBuilder.addVertex(matrix, x * scale, -SkyRenderer.DEPTH, z * scale).setColor(color.x * shade, color.y * shade, color.z * shade, 1.0f);
+        }
+
+        /**
+         * @return from at t = 0 and to at t = 1, both exactly
+         */
+        private static float lerp(float from, float to, float t) {
+            return from * (1.0f - t) + to * t;
         }
     }
 
